Attachments picked in the transaction editor are only stored when an ordinary income, expense or edit is saved. If the user saves a new transfer or a new split, the chosen files are silently left off. Editing a transfer ignores added or removed attachments, and turning an expense with a receipt into a transfer loses the receipt. Saving should keep the editor's attachments in all these cases, on one row of the result, without touching the attachments of other rows. Existing split groups opened in the separate split editor are out of scope.

The editor state carries an `attachmentPath`, but `TxWrite` has no field for it, so the path needs a second write through `LedgerMutator.setAttachmentPath`. At present only three branches of `applyResolved` make that second write: the `EXPENSE`, `INCOME` and `EDIT` calls wrapped in `withAttachmentPath`. Every transfer branch, and the branch that calls `SplitMutator.addSplit`, returns the mutator's JSON directly. None of those calls receives the path as an argument either, so whatever the user attached is dropped without an error.

The worst case is an edit that becomes a transfer. That branch deletes the old row and then adds a transfer to what remains. If the old row held a receipt, the path disappears with the row, even though the state still holds it. The user changes a type and loses a document reference they never asked to remove, which matters more than a new file that fails to stick.

Editing an existing transfer fails in both directions. `updateTransfer` gets the amount, the accounts, the classification and the refs, but no attachments. A file added to the transfer is not recorded, and a file removed in the editor stays referenced by the row. The branch that rewrites an unlinked pending transfer row with `updateTransaction` has the same gap, although the ordinary `EDIT` branch makes the same mutator call and does wrap it.

I cannot simply put `withAttachmentPath` around the missing branches. When `editId` is null it takes the last element of `transactions`, which suits a call that appends one row. A transfer normally has two legs and a split has several lines, so the last element would be the far leg or the last line. When `editId` is set, it writes to that id, and in the convert-to-transfer branch that row has just been deleted.

So there are really two situations, and I want one function for each. If the edited row survives, its id is known and the path goes there: that is `attachToEditedRow`. If the mutator created rows, I find them by comparing ids before and after the call, and the path goes to the first new one: that is `attachToAddedRow`. The branch knows which situation applies, so it chooses the function, and nothing has to be guessed from `editId` alone.

I considered storing the path on every new row, so that either leg of a transfer would show the file. The trouble comes with the next edit. Removing the file through one leg would leave the other leg pointing at it, and writing to both legs on every edit could erase attachments that the linked leg holds on its own. One owning row avoids both problems. The cost is that opening the other leg does not show the file, and I accept that.

The baseline for the comparison has to be the JSON that was handed to the add call, not the original backup. Suppose the backup has rows 6 and 7, and row 7 is turned into a transfer. After the deletion only row 6 remains. If new ids are allocated as the maximum plus one, which I have not confirmed, the legs become 7 and 8. Compared with the original backup, 7 looks old and the path lands on 8. Compared with the reduced JSON, the first new id is 7, which is the first leg.

That need for a baseline also suggests merging the last two transfer branches. They contain the same `addTransfer` call and differ only in whether the old row is deleted first. With a `base` value that is either the reduced JSON or the untouched backup, one call serves both, and the same `base` goes to `attachToAddedRow`. The deletion still happens before the addition, under the same `mode` and `editId` condition as today.

As a concrete example, take a new transfer of 40 with `attachmentPath` set to `receipt.jpg`, on a backup whose only row has id 3. Today the branch returns the output of `addTransfer`, and `setAttachmentPath` is never called. With the new lines, if the legs get ids 4 and 5, the known set is {3}, the first unknown id is 4, and row 4 receives `receipt.jpg`. The same transfer without an attachment returns the `addTransfer` output as it is, because a null path ends the function at once.

A new split works the same way: the first row that `addSplit` adds carries the path, and the other lines stay without it. That row is probably the first line of the group, since mutators seem to append in order, but the comparison does not need the order to be exact in order to choose a row that belongs to the split. I still want to check how the separate split editor treats a path on such a row when the group is saved again later.

On an edit, null has to stay meaningful. `attachToEditedRow` therefore always calls `setAttachmentPath` when there is an `editId`, so clearing the last attachment of a transfer reaches the row, just as it already does for an ordinary edit. This relies on the state being loaded with the row's stored path when a transfer is opened. The dialog probably does that the same way for every row, but it must be checked, because otherwise saving a transfer would clear its path.

New income and expense rows move to the id comparison as well. For one appended row with a fresh id, the first unknown id is the id of the last element, so the result is the same as today. Keeping the old lookup beside the new one would leave two rules for finding a new row. If no new id turns up, the function returns the JSON unchanged instead of writing to some unrelated row.

The comparison parses the JSON before and after the add call, which is extra work for a large backup. It happens once per save, and only when there is an attachment, because the null check comes first. The mutators already take and return whole JSON strings, so another parse fits the existing cost model. Changing their signatures to return the new ids would be cleaner, but it would reach well beyond this job.

Tests can go through `applyTo`, since it takes and returns a JSON string. I would pin down a new transfer and a new split with a path, each giving exactly one new row that carries it. An expense with a receipt turned into a transfer should keep the receipt, including when the deleted row had the highest id. Editing a transfer should store a new path, clear a removed one and leave the linked leg's own path alone. A new expense with a path and one without should give today's output.

@@ -2,8 +2,9 @@
  * Turns the transaction editor's state into ledger JSON edits, and shows the dialog that builds
  * that state. applyTo is the write path. Split-editor states go straight to SplitMutator. Other
  * states first have their date resolved against the journal, then are sent by mode and by the
- * transfer and split flags to LedgerMutator or SplitMutator. Attachment paths and pending
- * confirmation are applied to the resulting JSON afterwards. TxEditorDialog keeps the draft and
+ * transfer and split flags to LedgerMutator or SplitMutator. Attachment paths are then written to
+ * one row of the result, the edited row or the first one added, and pending confirmation is
+ * applied last. TxEditorDialog keeps the draft and
  * every picker and create-dialog flag as Compose state, passes them to TxEditorDialogContent, and
  * from those flags renders at most one main picker, one split-line picker and one create dialog.
  */
@@ -137,7 +138,8 @@
             // An edited transfer with both legs present is updated in place through editId as the
             // leg id.
             if (mode == TxMode.EDIT && editId != null && editsTransfer && linkedId != null) {
-                LedgerMutator.updateTransfer(
+                // Only the opened leg takes the attachments; the linked leg keeps its own.
+                val updated = LedgerMutator.updateTransfer(
                     backupJson = backupJson,
                     legId = editId!!,
                     from = from,
@@ -150,20 +152,24 @@
                     classificationName = classification,
                     refs = transferRefs(),
                 )
+                attachToEditedRow(updated)
             } else if (mode == TxMode.EDIT && editId != null && editsTransfer && linkedId == null &&
                 pendingConfirmUseToday != null
             ) {
                 // A transfer row with no linked leg that is being recorded after editing is
                 // rewritten as an ordinary transaction. It keeps editId, so confirmPendingFull in
                 // applyTo still finds it.
-                LedgerMutator.updateTransaction(backupJson, editId!!, toWrite())
-            } else if (mode == TxMode.EDIT && editId != null) {
-                // Any other edit that becomes a transfer deletes the old row and then adds a
-                // transfer to the resulting JSON. The order matters: adding first would leave the
-                // old row beside the new one.
-                val removed = LedgerMutator.deleteTransaction(backupJson, editId!!)
-                LedgerMutator.addTransfer(
-                    backupJson = removed,
+                attachToEditedRow(LedgerMutator.updateTransaction(backupJson, editId!!, toWrite()))
+            } else {
+                // Any other edit that becomes a transfer deletes the old row first, so that it does
+                // not stay beside the new legs. A new transfer is added to the untouched backup.
+                val base = if (mode == TxMode.EDIT && editId != null) {
+                    LedgerMutator.deleteTransaction(backupJson, editId!!)
+                } else {
+                    backupJson
+                }
+                val added = LedgerMutator.addTransfer(
+                    backupJson = base,
                     from = from,
                     to = to,
                     amount = amount,
@@ -174,29 +180,17 @@
                     classificationName = classification,
                     refs = transferRefs(),
                 )
-            } else {
-                // A new transfer is added to the untouched backup.
-                LedgerMutator.addTransfer(
-                    backupJson = backupJson,
-                    from = from,
-                    to = to,
-                    amount = amount,
-                    note = note,
-                    dateMs = dateMs,
-                    targetAmount = targetAmount,
-                    classificationId = classificationId,
-                    classificationName = classification,
-                    refs = transferRefs(),
-                )
+                // Compared with base, not backupJson: a new leg may reuse the id of the deleted row.
+                attachToAddedRow(base, added)
             }
         }
         // Splits are created only for new income or expense. An EDIT with isSplit falls through to
         // updateTransaction below with the single TxWrite.
         isSplit && (mode == TxMode.EXPENSE || mode == TxMode.INCOME) -> {
             // Header fields come from the lazy write, so they match what addExpense or addIncome
-            // would store. Line amounts come from splitLines. No attachment path is set on this
-            // path.
-            SplitMutator.addSplit(
+            // would store. Line amounts come from splitLines. The first row added for the group
+            // carries the attachments.
+            val added = SplitMutator.addSplit(
                 backupJson = backupJson,
                 account = from,
                 type = write.type,
@@ -210,14 +204,17 @@
                 capitalLabel = write.capitalLabel,
                 debtDirection = write.debtDirection,
             )
-        }
-        // addExpense and addIncome are wrapped so that withAttachmentPath can find the row they
+            attachToAddedRow(backupJson, added)
+        }
+        // addExpense and addIncome are wrapped so that attachToAddedRow can find the row they
         // just added.
-        mode == TxMode.EXPENSE -> withAttachmentPath(LedgerMutator.addExpense(backupJson, write))
-        mode == TxMode.INCOME -> withAttachmentPath(LedgerMutator.addIncome(backupJson, write))
+        mode == TxMode.EXPENSE ->
+            attachToAddedRow(backupJson, LedgerMutator.addExpense(backupJson, write))
+        mode == TxMode.INCOME ->
+            attachToAddedRow(backupJson, LedgerMutator.addIncome(backupJson, write))
         // An edit without editId throws the localized not-found message before anything is
         // written.
-        mode == TxMode.EDIT -> withAttachmentPath(
+        mode == TxMode.EDIT -> attachToEditedRow(
             LedgerMutator.updateTransaction(
                 backupJson,
                 editId ?: error(DesktopStrings.t("Операция не найдена", "Transaction not found")),
@@ -228,16 +225,31 @@
     }
 }
 
-/** TxWrite has no attachments: the edited row, or the row just appended, gets the editor's paths. */
-private fun TxEditorState.withAttachmentPath(json: String): String {
-    // A new row without attachments needs no second write. An edit always goes through, so a row
-    // whose attachments were all removed still reaches setAttachmentPath with null.
-    if (editId == null && attachmentPath == null) return json
-    // For a new row the id is read from the last element of transactions, which relies on the add
-    // call appending. optLong yields 0 when that row has no id, and getJSONArray throws when the
-    // array is absent.
-    val id = editId ?: JSONObject(json).getJSONArray("transactions").let { it.getJSONObject(it.length() - 1).optLong("id") }
+/** The mutators take no attachments: an edited row that keeps its id gets the editor's paths here. */
+private fun TxEditorState.attachToEditedRow(json: String): String {
+    val id = editId ?: return json
+    // Written even when null, so a row whose attachments were all removed is cleared.
     return LedgerMutator.setAttachmentPath(json, id, attachmentPath)
+}
+
+/**
+ * Gives the editor's attachment paths to the first row that is in [after] but not in [before].
+ * [before] must be the exact JSON the add call received. A transfer or split adds several rows,
+ * and only one of them owns the files, so a later removal leaves no second reference behind.
+ */
+private fun TxEditorState.attachToAddedRow(before: String, after: String): String {
+    // New rows without attachments need no second write.
+    val path = attachmentPath ?: return after
+    val known = transactionIdsIn(before).toSet()
+    // With no new row there is nothing to attach to, and other rows must stay as they are.
+    val id = transactionIdsIn(after).firstOrNull { it !in known } ?: return after
+    return LedgerMutator.setAttachmentPath(after, id, path)
+}
+
+// Row ids in stored order. A backup without a transactions array has none.
+private fun transactionIdsIn(json: String): List<Long> {
+    val arr = JSONObject(json).optJSONArray("transactions") ?: return emptyList()
+    return (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.optLong("id") }
 }
 
 /**
